In the level-order submission, the rule that an empty optional field goes out as an empty string is written out separately for each of six fields. State that rule once so the fields cannot drift apart, with every field sent exactly as it is today.

The request in submitLevelOrder sends six optional fields: service_id, tactic_id, app_source, level_button, source_order and moreParams. Each one repeats the same conditional, which asks StringUtil2.isEmpty about the argument and then picks either an empty string or the argument itself. Each conditional names its variable twice, so a copied line with only one of the two names changed would still compile while checking one argument and sending another. The repetition also hides the one real distinction in the list: product_id and pay_way are passed through without any such treatment.

I want the rule in a small private static helper, orEmpty, that takes one string, with each optional field passing its argument once. It needs no instance state, and it can sit beside the other private helpers, just before showToast. Looping over name and value pairs would also remove the repetition, but it would break up the fluent chain and make the order of the parameters harder to read. Moving the conversion to the callers is worse still, because OrderActivity calls submitLevelOrder directly and should not have to know about it.

The helper has to keep using StringUtil2.isEmpty rather than a plain null comparison, since that method decides what counts as empty and any other test could change what is sent. With serviceId "88", the present conditional yields "88" provided isEmpty reports false, and orEmpty("88") returns the same. With tacticId "", which isEmpty presumably reports as empty, both forms give "". A null should follow the same path, though how isEmpty treats null still has to be checked; either way the outcome matches today's, because the same call makes the decision.

product_id and pay_way must stay outside the helper, as wrapping them would alter what goes out when they are null. The field names and their order stay as they are, and so does the public signature. A useful test would capture the parameters for one call with every optional argument filled and another with them all empty, then check each name against its own value, which would also catch swapped arguments.

@@ -73,13 +73,13 @@
         //接口规则参数
         RequestFactory.postWithAgent().bind(act).setRequestDesc("拦截层下单接口").setUrl(ApiUrls.NAPI_HOST_2 + "Api3rd/Finance/levelOrder?")
                 .addParam("product_id", productID)
-                .addParam("service_id", StringUtil2.isEmpty(serviceId) ? "" : serviceId)
-                .addParam("tactic_id", StringUtil2.isEmpty(tacticId) ? "" : tacticId)
-                .addParam("app_source", StringUtil2.isEmpty(appSource) ? "" : appSource)
-                .addParam("level_button", StringUtil2.isEmpty(levelButton) ? "" : levelButton)
+                .addParam("service_id", orEmpty(serviceId))
+                .addParam("tactic_id", orEmpty(tacticId))
+                .addParam("app_source", orEmpty(appSource))
+                .addParam("level_button", orEmpty(levelButton))
                 .addParam("pay_way", payWay)
-                .addParam("source_order", StringUtil2.isEmpty(source_order) ? "" : source_order)
-                .addParam("moreParams", StringUtil2.isEmpty(safeMoreParams) ? "" : safeMoreParams)
+                .addParam("source_order", orEmpty(source_order))
+                .addParam("moreParams", orEmpty(safeMoreParams))
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(
                         new ResponseCallback()
@@ -396,6 +396,15 @@
     }
 
     /**
+     * 可选参数为空时返回空字符串，否则原样返回
+     * @param value    可选参数值
+     */
+    private static String orEmpty(String value)
+    {
+        return StringUtil2.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 弹出Toast
      */
     private void showToast(String errorInfo)
